The report form repeats itself in several places, and the copies already disagree in small ways. The progress dialog is built twice, once when sending starts and once when the view is rebuilt during a send. Each reason checkbox has its own nearly identical block. Sending with or without an attachment goes through two copies of the same session, message and error-handling code. I want each of these written once, so the plain and attached variants cannot drift further apart. The mail that goes out, the dialog texts and the public send methods must stay exactly as they are.

The fragment's own job is small: it collects a report, turns it into one text body and mails it, with or without one picked image. Yet most of the code around that job is written twice. Three kinds of duplication stand out, and each copy has to be kept in step by hand.

The first is the progress dialog. In onCreateView, when the retained fragment rebuilds its view while enviando is still true, it creates a new ProgressDialog for getActivity(), sets the title from R.string.titulo_dialog_reporte and the message from R.string.mensaje_dialog_reporte, and shows it. In SendMailTask.onPreExecute, after setting enviando to true, it does exactly the same four steps. If someone later changes a string, adds setCancelable, or changes the dialog style, the restored dialog after a rotation could quietly look different from the original one. I want one private method that builds and shows the dialog and assigns it to dialogEnviar. Both places then call it. onPreExecute still sets enviando first, and the order it relies on stays as it is, so a rotation from that point on still restores the dialog.

The second is the motivo text in enviarDatos. There are four if blocks, one for each checkbox: checkHorarioIncorrecto, checkPrecioPasaje, checkUbicacion and checkHorarioNuevo. Each appends the box's label plus ". " and sets hayMotivo. The only thing that differs between them is the checkbox. I am replacing them with an array of the four boxes in that same order and one loop. The order matters, because the comment promises incorrecto, precio, ubicacion, nuevo, and the mail body reflects it. So the array literal has to list them in exactly that sequence and not in the order in which the fields are declared or bound in onCreateView, which is different. I am keeping the comment about the order and the "A. B. " example next to the loop, because it is still true.

I considered dropping hayMotivo and testing whether motivo is empty instead. That would be simpler, but it is not quite the same. A checked box with an empty label would give ". " and still count as a reason today. An emptiness test would also treat it as a reason, so the result would actually match. Still, the flag is read further down when the body is built, and keeping it costs nothing, so I am keeping it and not widening the change.

Here is an example. With checkHorarioIncorrecto and checkUbicacion checked and the other two unchecked, the four ifs today give motivo equal to the first label, then ". ", then the third label, then ". ", and hayMotivo is true. The loop visits the boxes in the same order, skips the unchecked ones and produces the identical string and flag. With nothing checked, both versions leave motivo as "" and hayMotivo false, so no "Motivo:" line is written.

The third and largest piece of duplication is in sending. There are two public enviarCorreo overloads. Each creates a Session through createSessionObject, builds a message, starts a SendMailTask and catches the same three exceptions only to print them. They differ in a single call: which createMessage overload they use. The two private createMessage methods in turn repeat the MimeMessage construction, the sender, the recipient and the subject. After that, one sets plain text and the other builds a two-part MimeMultipart with the body and a FileDataSource on file_path.

The existing differences have to survive. The plain variant uses the longer sender display name, and the attachment variant uses the shorter one. The comment in the code says this on purpose, so I keep it, and I make the merged createMessage choose the name with a conditional on a boolean. The recipient still gets its own address as the display name in both cases.

The other quirk is that the four-argument enviarCorreo takes rutaArchivo but never uses it. The attachment comes from the file_path field. enviarDatos passes file_path as that argument anyway, so today the two are always the same. Switching to the parameter would be tidier, but it would change what a caller passing some other path gets. So I keep reading file_path and make the javadoc say outright that rutaArchivo is not what gets attached.

For the shape of the merge, the code itself suggests two options. One is to let the three-argument overload call the four-argument one with null and treat null as "no attachment". That changes the meaning of passing null to the public four-argument method, which today still attaches file_path. So I prefer a private helper that takes a boolean conAdjunto. It holds the session creation, the try, the SendMailTask start and the three catch blocks once. Both public overloads keep their exact signatures and become one-line calls to it, with false and true. Other code only constructs the fragment and calls the static createSessionObject, and neither of those is touched.

The merged createMessage builds the common header once. If conAdjunto is false, it sets the text and returns right away. Otherwise it falls through into the existing CUERPO DEL MENSAJE and ARCHIVO ADJUNTO sections without change. So the attached message still has the text part first and then the file, named by its full path. An early return keeps the multipart code at its current indentation and keeps the two variants easy to tell apart.

The error behaviour stays as it is. If building the message throws, the exception is printed, no SendMailTask is created, onPreExecute never runs, and no dialog appears. The comment that says so moves with the code into the helper, so it still sits next to the try it describes. A new Session is still made for every send.

Here is a second example. A report with the schedule name, message and sender name filled in, no attachment picked and URI null goes through the three-argument overload. The helper then calls createMessage with conAdjunto false, which produces a single-part text message with the longer sender name, the same subject and the same body as before. Once an image has been picked, file_path holds the path from onActivityResult and URI is non-null. enviarDatos then calls the four-argument overload, and the helper calls createMessage with conAdjunto true. The result is the multipart message with the shorter sender name and the file from file_path attached under its full path, as today.

Beyond the moved comments, nothing else needs to change. onCreateView still sets tv_attach from rutaMostrada after a rebuild. onPostExecute still dismisses dialogEnviar on failure, and it is the same field the new method assigns. The send paths in enviarDatos keep calling the same public overloads.

A test should pin down the three things that must not move. The first is the motivo string for combinations of checked boxes, including all four and none, in the fixed order. The second is the pair of messages createMessage produces: a plain one with text content and the longer sender name, and an attached one that is a two-part multipart with the shorter sender name and file_path as the attachment's file name. The third is the dialog: after a rotation during a send, it shows the same title and message as when the send began.

@@ -159,12 +159,7 @@
             // The old dialog belonged to the destroyed view, so a new one is shown while a send is
             // still running.
             if(enviando){
-                //Instancia un nuevo dialog
-                dialogEnviar = new ProgressDialog(getActivity());
-                //Muestra el dialog de enviar
-                dialogEnviar.setTitle(getString(R.string.titulo_dialog_reporte));
-                dialogEnviar.setMessage(getString(R.string.mensaje_dialog_reporte));
-                dialogEnviar.show();
+                mostrarDialogEnviar();
             }
 
             // Puts the attachment name back on the rebuilt label.
@@ -232,23 +227,14 @@
             boolean hayMotivo = false;
 
             //Agrega al mensaje el asunto seleccionado
-            if (checkHorarioIncorrecto.isChecked()) {
-                // Each checked reason appends its label plus ". ". The order is always incorrecto,
-                // precio, ubicacion, nuevo; with two checked, motivo becomes "A. B. ".
-                motivo = motivo + checkHorarioIncorrecto.getText().toString() + ". ";
-                hayMotivo = true;
-            }
-            if (checkPrecioPasaje.isChecked()) {
-                motivo = motivo + checkPrecioPasaje.getText().toString()+ ". ";
-                hayMotivo = true;
-            }
-            if (checkUbicacion.isChecked()) {
-                motivo = motivo + checkUbicacion.getText().toString()+ ". ";
-                hayMotivo = true;
-            }
-            if (checkHorarioNuevo.isChecked()) {
-                motivo = motivo + checkHorarioNuevo.getText().toString()+ ". ";
-                hayMotivo = true;
+            // Each checked reason appends its label plus ". ". The order is always incorrecto,
+            // precio, ubicacion, nuevo; with two checked, motivo becomes "A. B. ".
+            CheckBox[] checksMotivo = {checkHorarioIncorrecto, checkPrecioPasaje, checkUbicacion, checkHorarioNuevo};
+            for (CheckBox checkMotivo : checksMotivo) {
+                if (checkMotivo.isChecked()) {
+                    motivo = motivo + checkMotivo.getText().toString() + ". ";
+                    hayMotivo = true;
+                }
             }
 
             //Verifica que los espacios requeridos para el mensaje no esten vacíos
@@ -382,13 +368,26 @@
 
     //Para enviar un correo
     public void enviarCorreo(String email, String subject, String messageBody) {
+        crearYEnviarCorreo(email, subject, messageBody, false);
+    }
+
+    /**
+     * The attachment itself is read from the file_path field by createMessage, not from
+     * rutaArchivo.
+     */
+    public void enviarCorreo(String email, String subject, String messageBody, String rutaArchivo) {
+        crearYEnviarCorreo(email, subject, messageBody, true);
+    }
+
+    //Arma el mensaje, con o sin archivo adjunto, y lo envia en segundo plano
+    private void crearYEnviarCorreo(String email, String subject, String messageBody, boolean conAdjunto) {
         // A new Session is created for each send. If building the message throws, the error is
         // only printed, no dialog appears and no task starts.
         Session session = createSessionObject();
 
         try {
 
-            Message message = createMessage(email, subject, messageBody, session);
+            Message message = createMessage(email, subject, messageBody, session, conAdjunto);
             new SendMailTask().execute(message);
 
         } catch (AddressException e) {
@@ -401,47 +400,22 @@
 
     }
 
-    /**
-     * The attachment itself is read from the file_path field by createMessage.
-     */
-    public void enviarCorreo(String email, String subject, String messageBody, String rutaArchivo) {
-        Session session = createSessionObject();
-
-        try {
-
-            Message message = createMessage(email, subject, messageBody, session, rutaArchivo);
-            new SendMailTask().execute(message);
-
-        } catch (AddressException e) {
-            e.printStackTrace();
-        } catch (MessagingException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    //Crear un mensaje de correo electronico (sin la opcion de archivo adjunto para solo imagenes)
-    private Message createMessage(String email, String subject, String messageBody, Session session) throws MessagingException, UnsupportedEncodingException {
+    //Crear un mensaje de correo electronico; con conAdjunto se adjunta la imagen de file_path
+    private Message createMessage(String email, String subject, String messageBody, Session session, boolean conAdjunto) throws MessagingException, UnsupportedEncodingException {
+
+        //Generales para un correo
         Message message = new MimeMessage(session);
-        message.setFrom(new InternetAddress("reportes@horarios.example", "Reporte App Yo Viajo"));
+        // The attachment variant uses its own sender display name.
+        message.setFrom(new InternetAddress("reportes@horarios.example", conAdjunto ? "Reporte App" : "Reporte App Yo Viajo"));
         // The recipient's display name is the address itself.
         message.addRecipient(Message.RecipientType.TO, new InternetAddress(email, email));
         message.setSubject(subject);
-        message.setText(messageBody);
-        return message;
-    }
-
-    //Crear un mensaje con la opcion de archivo adjunto para para imagenes
-    private Message createMessage(String email, String subject, String messageBody, Session session, String rutaArchivo) throws MessagingException, UnsupportedEncodingException {
-
-        //Generales para un correo
-        Message message = new MimeMessage(session);
-        // The attachment variant uses its own sender display name.
-        message.setFrom(new InternetAddress("reportes@horarios.example", "Reporte App"));
-        message.addRecipient(Message.RecipientType.TO, new InternetAddress(email, email));
-        message.setSubject(subject);
+
+        //Sin archivo adjunto el cuerpo es solo texto
+        if (!conAdjunto) {
+            message.setText(messageBody);
+            return message;
+        }
 
         /**************** CUERPO DEL MENSAJE*****************/
         // Create the message part
@@ -511,13 +485,7 @@
             // here on restores the dialog.
             enviando = true;
 
-            //Instancia un nuevo dialog
-            dialogEnviar = new ProgressDialog(getActivity());
-
-            //Muestra el dialog de enviar
-            dialogEnviar.setTitle(getString(R.string.titulo_dialog_reporte));
-            dialogEnviar.setMessage(getString(R.string.mensaje_dialog_reporte));
-            dialogEnviar.show();
+            mostrarDialogEnviar();
 
             super.onPreExecute();
         }
@@ -556,6 +524,18 @@
 
     }
 
+    //Instancia y muestra el dialog de enviar. Se usa al iniciar el envio y al recrear la vista
+    // mientras el envio sigue en curso.
+    private void mostrarDialogEnviar() {
+        //Instancia un nuevo dialog
+        dialogEnviar = new ProgressDialog(getActivity());
+
+        //Muestra el dialog de enviar
+        dialogEnviar.setTitle(getString(R.string.titulo_dialog_reporte));
+        dialogEnviar.setMessage(getString(R.string.mensaje_dialog_reporte));
+        dialogEnviar.show();
+    }
+
     //Funcion para cerrar
     public void cerrar(){
 
